The picker test stays green for pickers that are plainly wrong. It stores images in the same order as their dates, so sorting by insertion looks the same as newest first. It taps the grid from top to bottom, so a result in grid order passes for one in tap order. It reads only the first two bucket rows, so a repeated bucket goes unnoticed. It never checks how many images an opened bucket shows. Please make the test tell these cases apart and keep every existing check, so that regressions in grouping, ordering and results are caught.

The test for picking images walks through the whole flow in one go: it stores rows, opens one bucket, goes back, opens the other, picks two images and reads the result. Its comments make precise claims about that flow. Four rows collapse into two buckets, the grid is newest first, and the chosen Uris return in the order they were tapped. When I compare those claims with the data and the assertions, several of them are stated but not actually proved.

The clearest case is the date. Each row's date is the index from `mapIndexed`, so the dates run 0, 1, 2, 3 in exactly the order of insertion. The Screenshots rows are `images[1]`, `images[2]` and `images[3]` with dates 1, 2 and 3. Newest by date and last inserted are therefore the same image. A picker that ignores the date and simply lists the rows backwards shows the same grid, and the taps at 0 and 2 give `images[3]` and `images[1]` either way.

The second gap is the order of the result. The test taps position 0 and then position 2, and expects the Uris in that order. That sequence is also the order of the grid from top to bottom. If the activity gathered its selection by walking the grid and not by remembering the taps, the list would be identical, so the comment about tap order rests on nothing that could fail.

The third gap is the bucket list. The assertion maps over `0..1` and compares two titles. With one Camera row followed by three Screenshots rows, a list that never grouped anything would read Camera, Screenshots, Screenshots, Screenshots. Its first two titles are exactly the expected ones, so the check meant to prove grouping passes without any grouping at all. Nothing checks the number of images in an opened bucket either, so rows leaking in from another bucket are only noticed if they happen to land on a tapped position.

I want data in which each of these mistakes produces a different answer. I settle on five rows: Camera with date 0, Screenshots with 3, Screenshots with 4, Camera with 2 and Screenshots with 1. Newest first, Screenshots then reads `images[2]`, `images[1]`, `images[4]`. Backwards by insertion it reads `images[4]`, `images[2]`, `images[1]`, and forwards it reads `images[1]`, `images[2]`, `images[4]`. Oldest first is `images[4]`, `images[1]`, `images[2]`. All four differ, and the taps at 0 and 2 are enough to separate them.

Taking the insertion-order mistake as the example: under the present rows, a picker that lists the last inserted first returns `images[3]` and `images[1]`, which is what the test expects, so it passes. Under the new rows the same picker returns `images[4]` and `images[1]` for the same two taps, while the test expects `images[2]` and `images[4]`. It fails on the comparison of Uris, which points directly at the ordering.

I interleave the buckets on purpose, with a Camera row between the Screenshots rows. A grouping that only merges neighbouring rows would pass the present data if the rows arrived in insertion order, because each bucket forms one run there. With the new data it would produce more than two entries. Asking the adapter for its item count, and expecting 2, catches that and also the list that was never grouped, which would now hold five rows.

I do have to be careful not to change the expected order of the buckets by accident. The present assertion says Camera comes before Screenshots, but those lines do not say whether that follows from the name, the id or the first row found. In the new data Camera still has the lower id, the earlier name, the first inserted row and the oldest date, so the expectation holds under any of these rules. I do not try to settle which rule applies, because nothing here states it as a promise.

For tap order, I add a separate case that opens Screenshots and taps 2 before 0. The expected result is `images[4]` followed by `images[2]`. A picker that reports its selection in grid order gives `images[2]`, `images[4]` and fails. The existing case keeps tapping from top to bottom, and the two together say that the result follows the taps whichever way they go. I could have reversed the taps in the existing case and stopped there, but a picker that always returned the oldest first would then pass, so both directions are worth having.

Two cases need the same rows and the same ending, so the setup and the finish move into private helpers of the test class. The first registers the provider and returns the Uris in insertion order, as the inline code does now. The second holds the checks that now stand at the end of the flow: selection mode is on, exactly one view shows Done, the activity finishes after the click, and the result code is `RESULT_OK`. It then returns the list from `EXTRA_STREAM`. Since each case calls it, no check is lost, and the new case runs all of them as well.

The grid lookup also becomes a small extension on the activity, because I need it in three places: once for Camera, once for Screenshots, and once in the new case. It has to be looked up afresh each time a bucket opens. After going back, the earlier fragment has been popped, and holding on to its view would probably mean tapping a grid that is no longer on screen.

Counting the grid items closes the remaining gap. Camera should show 2 images and Screenshots 3. I also check that the title changes to Screenshots when the second bucket is opened, because the present lines only check the title for Camera, and a title fixed at the first bucket opened would slip through. The counts rely on the grid's adapter holding nothing but images, which is probably so, given that positions 0 and 2 already map straight to the first and third image of a bucket.

I considered keeping the old data and adding a second data set just for ordering. That would leave the main flow as weak as it is now and make the reader track two stores with different indices. One store, described once above its rows, is easier to follow. I also keep each pick at two images and do not select all three, because whether the picker limits the size of a selection is something I would have to check first, and two taps already separate the cases I care about.

What remains is to keep the comments honest. The note about four rows, the one listing dates 1, 2 and 3, and the markers beside the taps all describe the old data, so they change with it. The file's opening comment gains a sentence saying that the dates deliberately disagree with the insertion order, since otherwise someone may later tidy them into sequence and quietly undo the point. The activity needs no change for any of this; if one of the sharper checks does fail, that is a real finding about the picker and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * bound to the view model. The nested Images provider answers MediaStore queries from one SQLite
  * table. It is registered under the MediaStore authority before the activity starts, so the
  * activity's first query already finds the rows. The idle helper advances the main looper after
- * each step, because clicks and layout only take effect once posted work has run.
+ * each step, because clicks and layout only take effect once posted work has run. The stored dates
+ * deliberately disagree with the insertion order, so sorting by the wrong key is caught.
  */
 package unnamed
 
@@ -66,6 +67,24 @@
      */
     private fun picker() = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Registers the store and fills it with (bucket id, bucket name, date) rows, returning their
+     * Uris in insertion order. Newest first, Camera is images 3, 0 and Screenshots is 2, 1, 4.
+     */
+    private fun storeImages(): List<Uri> {
+        Robolectric.buildContentProvider(Images::class.java).create(MediaStore.AUTHORITY)
+        val rows = listOf(
+            Triple(1L, "Camera", 0),
+            Triple(2L, "Screenshots", 3),
+            Triple(2L, "Screenshots", 4),
+            Triple(1L, "Camera", 2),
+            Triple(2L, "Screenshots", 1)
+        )
+        return rows.map { (id, name, date) ->
+            RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(Media.BUCKET_ID to id, Media.BUCKET_DISPLAY_NAME to name, Media.DATE_ADDED to date))!!
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // runs a frame: new views get laid out
 
     /**
@@ -74,48 +93,64 @@
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick().also { idle() }
 
+    /** The grid is the root view of the fragment placed in fragment_container. */
+    private fun ImagePickerActivity.imageGrid() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView() as RecyclerView
+
+    /**
+     * Clicks Done, checks that the activity finishes with RESULT_OK, and returns the chosen Uris,
+     * which come back as an EXTRA_STREAM Parcelable list.
+     */
+    private fun ImagePickerActivity.finishPicking(): List<Uri>? {
+        assertTrue(isSelectionMode)
+        val done = ArrayList<View>()
+        window.decorView.findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT)
+        // single() requires exactly one view showing the text Done once selection mode is on.
+        done.single().performClick()
+        idle()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    }
+
     @Test
     fun picksTwoImagesOfABucket() {
-        Robolectric.buildContentProvider(Images::class.java).create(MediaStore.AUTHORITY)
-        // Inserts four rows: one in bucket 1 named Camera and three in bucket 2 named Screenshots,
-        // with date_added 0 to 3 taken from the index. images keeps the returned Uris in insertion
-        // order, so images[3] is the newest.
-        val images = listOf(1L to "Camera", 2L to "Screenshots", 2L to "Screenshots", 2L to "Screenshots").mapIndexed { i, (id, name) ->
-            RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(Media.BUCKET_ID to id, Media.BUCKET_DISPLAY_NAME to name, Media.DATE_ADDED to i))!!
-        }
+        val images = storeImages()
         val activity = picker()
         val buckets = activity.binding.buckets
-        // Four rows collapse into two buckets, listed as Camera then Screenshots.
+        // Five rows collapse into two buckets, listed as Camera then Screenshots. The count shows
+        // that no bucket is repeated further down.
+        assertEquals(2, buckets.adapter!!.itemCount)
         assertEquals(listOf("Camera", "Screenshots"), (0..1).map { (buckets.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
         buckets.tap(0)
         // Tapping a bucket hides the bucket list and sets the activity title to the bucket name.
         assertEquals(View.GONE, buckets.visibility)
         assertEquals("Camera", activity.title)
+        assertEquals(2, activity.imageGrid().adapter!!.itemCount)
         // Back returns to the bucket list and leaves no back-stack entry, so the second bucket is
         // opened from a clean state.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(View.VISIBLE, buckets.visibility)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        // Screenshots holds images[1], images[2] and images[3], with date_added 1, 2 and 3. Newest
-        // first puts them at grid positions 0, 1 and 2 in reverse, so taps at 0 and 2 pick
-        // images[3] and images[1].
         buckets.tap(1)
-        // The grid is the root view of the fragment placed in fragment_container.
-        val grid = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView() as RecyclerView
-        grid.tap(0) // newest first: images[3]
-        grid.tap(2) // images[1]
-        assertTrue(activity.isSelectionMode)
-        val done = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT)
-        // single() requires exactly one view showing the text Done once selection mode is on.
-        done.single().performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The chosen Uris come back as an EXTRA_STREAM Parcelable list, in the order they were
-        // tapped.
-        assertEquals(listOf(images[3], images[1]), shadowOf(activity).resultIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals("Screenshots", activity.title)
+        val grid = activity.imageGrid()
+        assertEquals(3, grid.adapter!!.itemCount)
+        grid.tap(0) // newest first: images[2], though images[4] was inserted last
+        grid.tap(2) // oldest: images[4]
+        assertEquals(listOf(images[2], images[4]), activity.finishPicking())
+    }
+
+    @Test
+    fun returnsImagesInTheOrderTapped() {
+        val images = storeImages()
+        val activity = picker()
+        activity.binding.buckets.tap(1)
+        val grid = activity.imageGrid()
+        // Tapped from the bottom up, so a result in grid order would come back reversed.
+        grid.tap(2) // images[4]
+        grid.tap(0) // images[2]
+        assertEquals(listOf(images[4], images[2]), activity.finishPicking())
     }
 
     @Test
